On the sign-in screen, confirming can store a student number that is not the one on screen. A lookup overwrites the stored number even when it fails. So if the field changes while a result is showing (for example through a hardware keyboard or a reader acting as one) and the next lookup finds nobody, the old student stays displayed with the error. Confirm then saves the new, unmatched number with the old student's time.

Wanted: confirm saves only the student and time currently shown. A failed lookup withdraws any result still on screen. Once a result is confirmed or cancelled, nothing is left that could be saved again.

The screen keeps two fields, studentNo and signCode, that confirm hands to SignRepository.saveSign. lookupStudent starts by hiding the error panel and then assigns studentNo straight from the input field. Only after that does it check whether the number is empty or whether StudentRepository knows it. Both failure branches show an error and return. Neither touches the result panel, the keypad or signCode. Only the success path hides the keypad, fills the panel and sets a fresh signCode.

So the pair that completeSign(true) saves is not tied to what the user sees. The panel shows the student from the last successful lookup, but studentNo holds whatever the field contained at the last press of send, successful or not. The existing comment even says this: studentNo is overwritten from the field on every press, even when the checks fail.

Can the field change while a result is shown? The keypad fragment is hidden by the success path, so the on-screen digits are gone. The system soft keyboard is only kept from opening via setShowSoftInputOnFocus(false). A hardware keyboard, or a reader that behaves like one, still types into the focused field, and inputField keeps focus after the lookup. Nothing in lookupStudent hides the send button, so it is still there to press. That is enough to get the two out of step.

Here is a concrete case under the present lines. The field holds "1001", the lookup succeeds, the panel shows that student, and signCode is some timestamp T1. Then a "2" arrives in the field, making it "10012", and send is pressed. studentNo becomes "10012", findByStudentNo returns null, and the error "…10012…" appears. The panel for 1001 stays visible with its confirm button. Pressing confirm calls saveSign("10012", T1). That is a record for a number that matched no student, carrying the time shown for someone else. The empty-field variant is similar. If the field is cleared and send pressed, studentNo becomes "", the panel stays up, and confirm saves ("", T1).

The fix I want is that studentNo and signCode form a single pending sign. They are set together, only at the moment a student is actually shown, and forgotten together when that result stops being shown. lookupStudent reads the field into a local typedNo and runs both checks and the error message against that local. It assigns studentNo = typedNo right next to the signCode timestamp, on the success path only.

One option would be to leave the panel visible on a failed lookup and only stop studentNo from changing. Then confirm would save the old, correct student even though an error about a different number sits beside it. That is confusing: the user typed a new number and the screen still offers to sign in the previous one. Withdrawing the result on any failed lookup is clearer. The error then stands alone, the keypad comes back so the number can be corrected, and there is nothing to confirm.

Withdrawing and completing need the same reset: forget the pair, hide resultLayout, show keyboardLayout again. I put that in one private helper, clearPendingSign, so the two paths cannot drift apart. Both failure branches of lookupStudent call it before showing their error. completeSign calls it after saving or cancelling, in place of its two visibility lines. When no result is pending, as on a first failed lookup, the helper only sets the visibilities the views already have, so the plain error case looks exactly as it does now.

In completeSign, confirm now saves only if a pair is actually pending: a non-empty studentNo and a non-null signCode. I keep that check in a small hasPendingSign helper. Given the visibility handling, the confirm button should not be reachable without a pending pair. But the fields outlive the panel, and an explicit check keeps the rule "confirm saves only what is shown" true regardless of how completeSign is reached. Because the pair is cleared after every completion, a second confirm after the first cannot write the same record twice. Cancel still saves nothing.

The rest of completeSign stays as it is. It clears the field, requests focus and leaves the error panel alone. That is fine, because a result can only be showing after a successful lookup, and that lookup has already hidden the error panel.

Redoing the earlier example with the new lines: "1001" succeeds, so studentNo is "1001" and signCode is T1. The field becomes "10012" and send is pressed. typedNo is "10012", the student is not found, and clearPendingSign sets studentNo and signCode to null, hides the panel and shows the keypad. The error reads as before with "10012" in it, because the message is built from typedNo. No confirm is on screen, and even if completeSign(true) ran, hasPendingSign is false and saveSign is not called. The field still holds "10012" for correction.

A case that does not change: the field holds "1002", a known student, while the panel shows 1001. Both old and new code show 1002 with a fresh timestamp T2, and confirm saves ("1002", T2). A plain lookup followed by confirm also behaves as before: the same saveSign call with the same values, then the same reset.

Several comments become false and need updating. The class header says lookupStudent fills the pair and completeSign reads it. The field comments need to describe the pair's lifetime. The completeSign javadoc, the lookupStudent javadoc and the "overwritten on every press" comment all change. The note on the displayed time should say that signCode is saved together with studentNo. The Chinese labels on the fields stay, with the lifetime explained beside them.

Tests should cover these cases. A successful lookup followed by confirm calls saveSign once with the displayed number and its timestamp. A successful lookup, then a changed field and a failed lookup (unknown number or empty field), hides the result panel, shows the keypad again and results in no saveSign on a subsequent confirm. Cancel never saves. A second confirm after a completed one does not save again. The error text for an unknown number still contains the typed number.

@@ -3,8 +3,10 @@
  * shown with class, seat, name and a captured time, and stored through SignRepository once
  * confirmed. The activity implements KeyboardListener, whose clear, append and delete edit the
  * input field, and it is passed to the numKeyboard fragment it hosts while the system keyboard is
- * kept off. lookupStudent fills studentNo and signCode, and completeSign, run by the confirm and
- * cancel buttons, reads them and then resets the screen for the next entry. Leaving the screen, by
+ * kept off. A successful lookupStudent fills studentNo and signCode for the student it shows, a
+ * failed one withdraws any result still shown, and completeSign, run by the confirm and cancel
+ * buttons, saves that pair only on confirm, then forgets it and resets the screen for the next
+ * entry. Leaving the screen, by
  * the back key or the navigation chevron, goes through a password dialog checked against the
  * logged-in user.
  */
@@ -89,8 +91,12 @@
     private AlleTextView sendButton;
 
     //學號
+    // Number of the student shown in the result panel; set only by a successful lookupStudent and
+    // cleared again once that result is confirmed, cancelled or withdrawn by a failed lookup.
     private String studentNo;
     //簽到代碼
+    // Time captured with that same successful lookup; always set and cleared together with
+    // studentNo, so the pair confirm saves belongs to the student on screen.
     private String signCode;
 
     private EditText inputField;
@@ -118,20 +124,38 @@
     }
 
     /**
-     * Shared by confirm (true) and cancel (false); only confirm saves the studentNo and signCode
-     * left by the last lookupStudent, and both paths then restore the keypad view for the next
-     * entry.
+     * Shared by confirm (true) and cancel (false); only confirm saves, and only the studentNo and
+     * signCode of the student currently shown by the last successful lookupStudent. Both paths
+     * then forget that pair, so nothing is left that a later confirm could save again, and
+     * restore the keypad view for the next entry.
      */
     private void completeSign(boolean isConfirm) {
-        if (isConfirm) {
+        if (isConfirm && hasPendingSign()) {
             SignRepository.getInstance(AbsentRfidSignActivity.this)
                     .saveSign(studentNo, signCode);
         }
 
         inputField.setText("");
         inputField.requestFocus();
-        // The result panel is hidden and the keypad, set to GONE by a successful lookup, is shown
-        // again.
+        clearPendingSign();
+    }
+
+    /**
+     * True only while a successful lookup has left a student on screen whose number and time
+     * have not yet been confirmed or cancelled.
+     */
+    private boolean hasPendingSign() {
+        return studentNo != null && studentNo.length() > 0 && signCode != null;
+    }
+
+    /**
+     * Forgets the pending studentNo and signCode together, hides the result panel and shows the
+     * keypad again, which a successful lookup set to GONE. Used after confirm or cancel and when a
+     * failed lookup withdraws a result that belongs to an earlier number.
+     */
+    private void clearPendingSign() {
+        studentNo = null;
+        signCode = null;
         resultLayout.setVisibility(View.INVISIBLE);
         keyboardLayout.setVisibility(View.VISIBLE);
     }
@@ -248,27 +272,33 @@
     }
 
     /**
-     * Clears any old error, then either shows an error and stops, or hides the keypad and fills
-     * the result panel and signCode for confirmation.
+     * Clears any old error, then either withdraws any result still shown, shows an error and
+     * stops, or hides the keypad and fills the result panel, studentNo and signCode for
+     * confirmation.
      */
     private void lookupStudent() {
         errorLayout.setVisibility(View.INVISIBLE);
 
-        // studentNo is overwritten from the field on every press, even when the checks below fail.
-        studentNo = inputField.getText().toString();
-        if (studentNo.length() < 1) {
+        // The typed number is only read here; studentNo takes it over once a student is found, so
+        // a failed check cannot change what the confirm button would save.
+        String typedNo = inputField.getText().toString();
+        if (typedNo.length() < 1) {
+            // A result still on screen belongs to an earlier number, so it is withdrawn.
+            clearPendingSign();
             errorText.setText(R.string.absent_input_stdno);
             errorLayout.setVisibility(View.VISIBLE);
             return;
         }
         // Lookup student information
         StudentInfo studentInfo = StudentRepository.getInstance(AbsentRfidSignActivity.this)
-                .findByStudentNo(studentNo);
+                .findByStudentNo(typedNo);
         // For an unknown number the message is the prefix text, the typed number and the suffix
         // text joined together.
         if (null == studentInfo) {
+            // A result still on screen belongs to an earlier number, so it is withdrawn.
+            clearPendingSign();
             String msg = getString(R.string.absent_stdno)
-                    + studentNo
+                    + typedNo
                     + getString(R.string.absent_cant_find_student);
 
             errorText.setText(msg);
@@ -289,10 +319,13 @@
         seatNoText.setText(seatinfo);
         nameText.setText(studentInfo.getName());
 
+        // The number and the time are taken over together, only now that the student is shown,
+        // so the pair confirm saves always belongs to the panel on screen.
+        studentNo = typedNo;
         //取得現在時間,以14位編碼記錄
         signCode = DateUtil.currentTimestamp(14);
         // The displayed time is formatted from the same signCode value that completeSign later
-        // saves.
+        // saves together with studentNo.
         String strTime = DateUtil.formatDate(signCode,false,"8");
 
         //取得簽到時間
